The annotation reader opens and scans every archive in WEB-INF/lib, and the only way to narrow the work is by package name. Applications often ship large third-party jars that will never hold a @ManagedRemoteService class, yet each one is still read in full at startup. Package filters do not help, because the archive has to be opened before its classes can be filtered. We want to be able to name specific jar files to leave out of the scan. Existing callers must keep today's behaviour, and WEB-INF/classes must still always be scanned.

Today the constructor takes the WEB-INF/lib URLs from WarUrlFinder.findWebInfLibClasspaths and passes each one to db.scanArchives inside a per-jar try block. The only filtering it offers is package-based: scannedPackages and ignoredPackages go into the AnnotationDB, and LCDS_IGNORED_PACKAGES is always added on top. As far as I can tell, that filtering is applied to class names as they are read, so each archive is probably still opened and walked even when nothing in it can match. When a large library sits in WEB-INF/lib, the package lists give the caller no way to skip opening it.

The option I want is a list of jar file names that the loop skips before it calls scanArchives. The file name is the natural key here. It is what an administrator sees in WEB-INF/lib, and it does not change when the application is deployed to a different directory. Matching the full URL would tie the setting to one install location. Matching package prefixes would only repeat what ignoredPackages already does. I compare names with equalsIgnoreCase so that case differences between file systems do not turn a configured name into a silent no-op.

The current constructor is what ManagedRemotingService calls, so its signature has to stay. I am making it delegate to a new four-argument constructor and pass an empty array, which skips no jar. Existing callers therefore scan exactly what they scan today. The new constructor does not null-check the array, the same way scannedPackages.length and ignoredPackages.length are used without checks. An empty array is the way to say "none".

The name is extracted in a small private static helper, isIgnoredJar. It takes jarFile.getPath(), drops a trailing slash if there is one so that a directory-style URL still gives its last segment, and keeps what follows the final '/'. For file:/app/WEB-INF/lib/Big-Vendor.jar the path is /app/WEB-INF/lib/Big-Vendor.jar and the name is Big-Vendor.jar. Under the new lines, with ignoredJars of {"big-vendor.jar"}, that jar is skipped and file:/app/WEB-INF/lib/services.jar is still passed to scanArchives. Under the present lines both are scanned. With an empty ignoredJars array, the helper's loop never runs, it returns false, and every jar is scanned as before.

A skipped jar is reported the same way the file already reports its package settings. The message goes through log.info, guarded by Log.isDebug(), which matches the existing debug block that lists scanned or ignored packages. A normal startup keeps its current two info lines and gains no new output. The skip happens before the per-jar try block, so it cannot be confused with the warning for a jar that failed to read.

WEB-INF/classes is not affected. The classesPath scan after the loop stays as it is, so classes compiled into the application are indexed whenever a classes path is found. That matters because the lookup in getManagedRemoteServiceClasses depends on those classes being present. The header comment describes how jars are handled, so I am adding a sentence there saying that ignored jars are never opened. The new constructor gets a javadoc that explains the name matching.

I am not trying to support wildcards or path fragments. Exact file names cover the case that motivates this change and keep the meaning obvious. Pattern matching can come later if someone needs it, without changing what an exact name means.

A test should build a reader over a context whose WEB-INF/lib holds two jars, each containing an annotated class. With one jar named in ignoredJars, written in different case, only the other jar's class should appear in getManagedRemoteServiceClasses. A second case should check that the three-argument constructor still finds both classes. A third should confirm that naming a jar that does not exist changes nothing.

@@ -3,7 +3,8 @@
  * constructor, building an AnnotationDB index of class-level annotations.
  * getManagedRemoteServiceClasses then looks up that index for the names of classes carrying
  * @ManagedRemoteService, so construction must finish before it is called. The db field is the only
- * state shared between the two. A jar that fails to scan is logged and skipped, while an IO error
+ * state shared between the two. Jars whose file names are listed as ignored are never opened. A
+ * jar that fails to scan is logged and skipped, while an IO error
  * on the classes path ends the scan and keeps whatever was indexed so far.
  */
 package flex.data.config;
@@ -47,6 +48,16 @@
     private AnnotationDB db;
 
     public AnnotationReader(ServletContext context, String[] scannedPackages, String[] ignoredPackages)
+    {
+        this(context, scannedPackages, ignoredPackages, new String[0]);
+    }
+
+    /**
+     * Scans the web application like the three-argument constructor, but leaves out every
+     * WEB-INF/lib archive whose file name (for example "legacy-reports.jar") appears in
+     * ignoredJars. Names are compared without regard to case; an empty array skips no jar.
+     */
+    public AnnotationReader(ServletContext context, String[] scannedPackages, String[] ignoredPackages, String[] ignoredJars)
     {
         Logger log = Log.getLogger("Service.ManagedRemoting.Config");
 
@@ -95,6 +106,14 @@
 
             for (URL jarFile : jarFiles)
             {
+                // Ignored jars are never opened, which saves reading large third-party archives.
+                if (isIgnoredJar(jarFile, ignoredJars))
+                {
+                    if (Log.isDebug())
+                        log.info("Not scanning ignored jar " + jarFile);
+                    continue;
+                }
+
                 // Catching per jar keeps one unreadable archive from stopping the scan of the
                 // rest.
                 try
@@ -133,4 +152,21 @@
         // directly.
         return classNames != null ? classNames : Collections.emptySet();
     }
+
+    /**
+     * Returns true if the last path segment of the archive URL matches one of the ignored jar
+     * names, ignoring case.
+     */
+    private static boolean isIgnoredJar(URL jarFile, String[] ignoredJars)
+    {
+        String path = jarFile.getPath();
+        // Directory-style URLs may end in a slash; drop it so the last segment is the name.
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String ignored : ignoredJars)
+        {
+            if (name.equalsIgnoreCase(ignored)) return true;
+        }
+        return false;
+    }
 }
